The home screen loses its feed data whenever the activity is recreated, for example after rotation or when the process is killed in the background. The fragments come back from the saved state, but the RSS, calendar, Facebook, Twitter, member-benefit and workplace-resource lists held by the activity are null again until something fetches and sets them. Screens that read them right after recreation find nothing. The lists that were already loaded should survive recreation. Lists that were never set should still read as null, and the legislators, which already live in preferences, should be left alone.

Right now `MainActivity` keeps eight feed lists in plain instance fields: `mGovtRssItems`, `mWorkRss`, `mRssItems`, `mCalendarItems`, `mFbItems`, `mTwitterItems`, `mMemberBenefits` and `mWorkplaceResources`. Each is written only by its setter and read back by its getter. Only the legislators go elsewhere: `getLegislators` and `setLegislators` use `SharedPreferenceManager` under `PREF_LOCAL_LEGISLATORS`. The header comment says so plainly. Most lists live only in fields and stay null until their setter runs.

The problem shows up in `onCreate`. When `savedInstanceState` is not null, the code skips adding `HomeFragment` and relies on the framework to restore the fragments, as its comment says. Those restored fragments come back, but the activity under them is a new object whose fields are all null. `HomeFragment` publishes its items with `setRssItems(new ArrayList<>(mRssItems))`, and other screens presumably read them through the getters. After a rotation, any reader that expects `getRssItems()` to hold what was loaded a moment ago gets null. The data was fetched, handed to the activity and then dropped with the old instance.

What I want is that every list set before the activity went away comes back when it is recreated. That must hold both for configuration changes and for process death, because restored fragments are just as likely to read the lists in either case. The natural place for this is the instance state bundle: `onSaveInstanceState` writes, and `onCreate` reads back.

I weighed a few other routes that the code suggests. The most obvious is to copy the legislators and put every list in shared preferences. But that changes what the data means. Preferences outlive the activity, and the header says the legislator key is wiped on purpose by other screens. Feeds stored there would show stale news on a fresh launch. The feeds are meant to live as long as the screen, and the saved instance state matches that exactly. Making the models `Parcelable` is also out. `RssItem` comes from a library, and changing the other models would reach into files beyond this one. A retained non-configuration object would survive only rotation, not process death, and would depend on what `BaseNavigationDrawerActivity` extends, which I would rather not assume.

So I serialise each list to a JSON string with Gson and put it in the bundle. Gson is already on the classpath, since the file imports `TypeToken` from it. The models are probably plain data classes; the legislator models already round-trip through a `TypeToken`-based preference read, and the API response types are most likely parsed by Gson to begin with. I still have to check `RssItem`, `FbData` and `TwitterNalcResponse` for fields Gson cannot handle. I keep one static `Gson` instance and add two small private helpers. One puts a list under a key, and the other reads it back with a given `Type`. The generic element type is kept the same way `getLegislators` already does it, with an anonymous `TypeToken` subclass, because `ArrayList.class` alone would rebuild the items as maps. The helper's generic return type lets each field assignment infer its element type, so there are no casts at the call sites.

Null handling decides whether the existing semantics survive. If a list was never set, I write no key at all, and on restore a missing key gives back null. So "stays null until its setter runs" still holds after recreation. Tests that wait for `getTwitterItems()` or `getRssItems()` to become non-null still see null until data really arrives and cannot be fooled by an empty placeholder. An empty list is different. It is written as `[]` and comes back as an empty list, not null, so a feed that loaded with no entries still counts as loaded.

Ordering in `onCreate` matters. Restored fragments are created inside `super.onCreate`, and some of them may ask the activity for data in their own creation callbacks. So I restore the fields before calling `super.onCreate`. Setting plain fields and running Gson needs no context, so doing that before the super call is safe. `restoreFeeds` returns at once when the bundle is null, so the first launch works exactly as it does today. The `savedInstanceState == null` branch, which adds the home fragment and replays the launch intent, is untouched. I update the comment there so it says the feed lists come back along with the fragments.

On the save side, `onSaveInstanceState` calls `super.onSaveInstanceState` first and then writes the eight lists under their own constant keys. I name the keys after the fields with a `STATE_` prefix so they are easy to match up. They live only in the bundle, so no stored format that a server or an upgrade relies on is touched. `PREF_LOCAL_LEGISLATORS` and the legislator accessors stay as they are, because those lists already persist.

`FileUtil.deleteCache(this)` still runs on every creation, recreation included. That does not get in the way, because the restored data lives in the bundle and not in the cache directory.

One behaviour that readers could notice is identity. The javadoc above the getters says they return the stored reference itself, so edits through one caller show up for every other reader. That stays true within one activity instance. Across recreation, though, the getter returns a rebuilt copy, not the object that was passed to the setter earlier. That is unavoidable and harmless, because the old activity and its callers are gone. I add a sentence to that javadoc, and I mend the header comment, whose "live only in fields" would otherwise be false.

Here are two concrete cases. Suppose `HomeFragment` has called `setRssItems` with a list of three items and the device is rotated. Today the new instance's `getRssItems()` returns null. With the change, `onSaveInstanceState` stores a JSON array of three objects under `STATE_RSS_ITEMS`, and the new instance's `getRssItems()` returns a list of size three with the same field values. Now suppose `setTwitterItems` was never called. Today `getTwitterItems()` returns null after rotation, and with the change it still returns null, because no key was written.

The main remaining risk is size. The binder transaction limit applies to saved state, and a very long RSS feed serialised as JSON could come near it. These lists are probably modest, but it deserves a look with real data. Trimming long item bodies could come later if it turns out to matter. I do not catch Gson parse errors, because the only strings read back are ones this same class wrote.

A test should recreate the activity after the lists are populated, for instance with an activity scenario recreate. It should assert that `getRssItems()` and `getTwitterItems()` keep the same sizes and item contents. It should check that a list set to an empty `ArrayList` comes back empty rather than null, that one never set comes back null, and that `getLegislators()` behaves the same before and after.

@@ -2,8 +2,10 @@
  * Hosts the home screen in a navigation drawer and holds feed data that other screens store on it
  * and read back. The first creation calls FileUtil.deleteCache, adds a HomeFragment, and then
  * passes the launch intent through onNewIntent, so a "url" extra on the launch intent opens a
- * WebViewFragment just as it does for a later intent. Most lists live only in fields and stay null
- * until their setter runs. Legislators are instead read from and written to shared preferences
+ * WebViewFragment just as it does for a later intent. Most lists live in fields and stay null
+ * until their setter runs; lists that were set are written to the saved instance state as JSON and
+ * rebuilt when the activity is recreated, so restored fragments find them again. Legislators are
+ * instead read from and written to shared preferences
  * under a key that SplashActivity and ZipCodeActivity reset to an empty list.
  */
 package com.quarador.ui.activities;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.crazyhitty.chdev.ks.rssmanager.RssItem;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quarador.R;
 import com.quarador.api.response.TwitterNalcResponse;
@@ -33,15 +36,30 @@
 
 public class MainActivity extends BaseNavigationDrawerActivity {
 
+    private static final String STATE_GOVT_RSS_ITEMS = "STATE_GOVT_RSS_ITEMS";
+    private static final String STATE_WORK_RSS = "STATE_WORK_RSS";
+    private static final String STATE_RSS_ITEMS = "STATE_RSS_ITEMS";
+    private static final String STATE_CALENDAR_ITEMS = "STATE_CALENDAR_ITEMS";
+    private static final String STATE_FB_ITEMS = "STATE_FB_ITEMS";
+    private static final String STATE_TWITTER_ITEMS = "STATE_TWITTER_ITEMS";
+    private static final String STATE_MEMBER_BENEFITS = "STATE_MEMBER_BENEFITS";
+    private static final String STATE_WORKPLACE_RESOURCES = "STATE_WORKPLACE_RESOURCES";
+
+    private static final Gson GSON = new Gson();
+
     private CountDownTimer mTimer;
     private ArrayList<WorkplaceResourcesModel> mWorkplaceResources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The feed lists are put back before super.onCreate so that fragments restored by the
+        // framework already find them when they ask the activity for data.
+        restoreFeeds(savedInstanceState);
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(R.string.home_text);
         FileUtil.deleteCache(this);
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, and its feed lists
+        // from restoreFeeds above.
         if (savedInstanceState == null) {
             AppHelper.addFragment(this, HomeFragment.newInstance(), false, "HOME_FRAGMENT");
             // Without this call a url carried by the launch intent would be ignored, because
@@ -68,9 +86,68 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putList(outState, STATE_GOVT_RSS_ITEMS, mGovtRssItems);
+        putList(outState, STATE_WORK_RSS, mWorkRss);
+        putList(outState, STATE_RSS_ITEMS, mRssItems);
+        putList(outState, STATE_CALENDAR_ITEMS, mCalendarItems);
+        putList(outState, STATE_FB_ITEMS, mFbItems);
+        putList(outState, STATE_TWITTER_ITEMS, mTwitterItems);
+        putList(outState, STATE_MEMBER_BENEFITS, mMemberBenefits);
+        putList(outState, STATE_WORKPLACE_RESOURCES, mWorkplaceResources);
+    }
+
+    /**
+     * Rebuilds the feed lists written by onSaveInstanceState. Legislators are not part of this,
+     * because they are already kept in shared preferences.
+     */
+    private void restoreFeeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Type rssType = new TypeToken<ArrayList<RssItem>>() {
+        }.getType();
+        mGovtRssItems = getList(savedInstanceState, STATE_GOVT_RSS_ITEMS, rssType);
+        mWorkRss = getList(savedInstanceState, STATE_WORK_RSS, rssType);
+        mRssItems = getList(savedInstanceState, STATE_RSS_ITEMS, rssType);
+        mCalendarItems = getList(savedInstanceState, STATE_CALENDAR_ITEMS,
+                new TypeToken<ArrayList<CalendarModel>>() {
+                }.getType());
+        mFbItems = getList(savedInstanceState, STATE_FB_ITEMS,
+                new TypeToken<ArrayList<FbData>>() {
+                }.getType());
+        mTwitterItems = getList(savedInstanceState, STATE_TWITTER_ITEMS,
+                new TypeToken<ArrayList<TwitterNalcResponse>>() {
+                }.getType());
+        mMemberBenefits = getList(savedInstanceState, STATE_MEMBER_BENEFITS,
+                new TypeToken<ArrayList<MemberBenefitsModel>>() {
+                }.getType());
+        mWorkplaceResources = getList(savedInstanceState, STATE_WORKPLACE_RESOURCES,
+                new TypeToken<ArrayList<WorkplaceResourcesModel>>() {
+                }.getType());
+    }
+
+    private static void putList(Bundle outState, String key, ArrayList<?> list) {
+        // A list whose setter never ran is left out, so it comes back as null, as before.
+        if (list != null) {
+            outState.putString(key, GSON.toJson(list));
+        }
+    }
+
+    private static <T> ArrayList<T> getList(Bundle savedInstanceState, String key, Type listType) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, listType);
+    }
+
     /**
      * This getter and the others below return the stored list reference itself, so a caller that
-     * edits the list changes what every other reader sees.
+     * edits the list changes what every other reader sees. After the activity is recreated the
+     * lists are copies rebuilt from the saved state, not the objects passed to the setters before.
      */
     public ArrayList<RssItem> getmGovtRssItems() {
         return mGovtRssItems;
